The singleton component only ever builds its objects lazily. Whichever caller first asks for a singleton pays to build it and everything it depends on, such as the HTTP client, Retrofit and the API service. That caller may be on the main thread in the middle of a screen. There is also no way to find out early whether every singleton can be built at all.

I want an opt-in way to build the whole singleton set up front, either while the component is being created or at a moment of the caller's choosing. The default lazy behaviour must stay exactly as it is.

Today the constructor wraps each of the 37 indices in `DoubleCheck.provider(new SwitchingProvider(this, index, 0))` and assigns the result to a public field. Nothing calls `get()`, and the comment over the constructor says so. An object therefore comes into being only when some caller first asks for it. `ApplicationComponent` reads `authRepository`, `sessionStore` and `configStore` through `get()`, and the network test pulls use cases the same way. The cost of building the graph lands on whichever of those runs first, on whatever thread it is using.

Take a concrete case. With the current one-argument constructor, creating the component builds nothing. The first `graph.apiService.get()` then builds the API service, and probably Retrofit, the OkHttp client and its interceptors behind it, all at that moment. A broken binding, such as a cast that fails inside `SwitchingProvider` or a missing case, also shows up only there, possibly deep inside some screen.

I want an opt-in path that walks every scoped provider and calls `get()` once. The obvious way the file suggests is to write out the 37 fields one by one in a warm-up method. That would add a third place where the index list must be kept in step, on top of the field declarations and the constructor assignments. The constructor comment already warns that the index is the only thing telling providers apart.

Instead, the `singleton(int)` helper will record each provider it creates into a private array, at the slot equal to its index. The array is sized by a private constant of 37, which matches indices 0 through 36. A warm-up method can then loop over the array. A future singleton at index 37 that forgets to bump the constant fails at construction with an out-of-bounds error instead of being silently skipped. The array is an instance-field initializer, so it exists before the constructor body runs `singleton(0)`.

The public surface gains two things. The first is a public method that builds every singleton in index order. Callers who want control over timing can invoke it from a background thread after creating the component. The second is a two-argument constructor taking a boolean. It delegates to the existing one-argument constructor and, when the flag is true, calls that method before returning.

The existing constructor keeps its exact behaviour, and its comment stays true because it still runs no `get()`. `ApplicationComponentSupplier` and every field read in `ApplicationComponent`, `SwitchingProvider` and the test keep compiling and get the same objects. The field names and indices do not move.

Ordering needs some care. Index 0 is `getOrSaveDataToLocalUseCase`, which probably depends on the pipeline, the preference store and possibly more. Calling its `get()` builds those dependencies through their own `DoubleCheck` providers. When the loop later reaches index 2 or 5, `get()` just returns the cached object, so nothing is built twice. Because `DoubleCheck` handles racing first calls, warming up on one thread while another thread reads a field is safe.

If a singleton cannot be built, the exception propagates out of the warm-up method, or out of the constructor when eager is true. That is the point of the option: failing early and loudly. The comment on `singleton(int)` has to mention the recording as well, so that it still describes what the helper does.

A test should construct the component with eager set to true. It should then check that each public field's `get()` returns the same instance on repeated calls, for example that `graph.apiService.get()` is identical across two calls. It should also check that calling the warm-up method again after construction builds nothing new, with identity preserved for a couple of fields such as `okHttpClient` and `dashBoardDataUseCase`. The one-argument constructor with no warm-up should keep working exactly as the existing network test uses it.

@@ -25,6 +25,12 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
   // The Hilt module carrying the application context, given once at construction.
   public final ApplicationContextModule contextHolder;
+
+  // How many scoped providers singleton() creates; indices run from 0 to one less than this.
+  private static final int SINGLETON_COUNT = 37;
+
+  // Every scoped provider, stored at its SwitchingProvider index, so the whole set can be walked.
+  private final Provider[] singletons = new Provider[SINGLETON_COUNT];
 
   public final Provider getOrSaveDataToLocalUseCase;
   public final Provider pipeline;
@@ -63,6 +69,15 @@
   public final Provider changePasswordUseCase;
   public final Provider sliderDataUseCase;
   public final Provider dashBoardDataUseCase;
+
+  // Same as the one-argument constructor; when eager is true it also builds every singleton
+  // before returning, so no later caller pays for construction or meets a broken binding late.
+  public SingletonComponentImpl(ApplicationContextModule contextHolder, boolean eager) {
+    this(contextHolder);
+    if (eager) {
+      initializeAll();
+    }
+  }
 
   // Only creates providers and runs no get(), so the order of the assignments below is not the
   // build order; objects are built when something first asks for them.
@@ -112,13 +127,24 @@
   private Provider singleton(int index) {
     // DoubleCheck.provider makes the first get() build the object once, even when first calls
     // race, and later get() calls return that cached object. The last argument is 0 here, where
-    // viewModel passes 1.
-    return DoubleCheck.provider((Provider) new SwitchingProvider(this, index, 0));
+    // viewModel passes 1. The provider is also kept at its index so initializeAll can reach it.
+    Provider provider = DoubleCheck.provider((Provider) new SwitchingProvider(this, index, 0));
+    singletons[index] = provider;
+    return provider;
   }
 
   // Builds a view model of SwitchingProvider's second table; a new one on every get().
   public Provider viewModel(int index) {
     return new SwitchingProvider(this, index, 1);
+  }
+
+  // Builds every singleton in index order by calling get() on each scoped provider once. A
+  // singleton already built, by an earlier get() or as a dependency of a lower index, comes
+  // back from its cache and is not built again. Any failure to build propagates to the caller.
+  public void initializeAll() {
+    for (Provider provider : singletons) {
+      provider.get();
+    }
   }
 
   // Each call returns a new Builder tied to this component, so every retained component, and
